Sign-in options can carry an issued time and an expiration time, but nothing in the class uses them. Every caller that wants to know whether the options have expired, or how much time is left, has to unbox the nullable Long and compare it by hand. Setting a lifetime also means computing the end time yourself. The options should answer these questions directly, and the builder should accept an issued time plus a lifetime.

Today the builder stores the two times independently. `setExpirationTime` and `setIssuedTime` each box a long into a `Long`, and `SignInOptions` only returns them through `getExpirationTime` and `getIssuedTime`, both marked `@Nullable`. So every consumer has to check for null, unbox, and compare against its own clock. Each one also has to decide whether the exact expiration instant already counts as expired. That logic belongs next to the fields it reads, not copied into each caller.

I want two additions that share one purpose: working with the validity window. On the built options, `isExpired(long currentTime)` returns true only when an expiration time is set and the current time has reached it, meaning `currentTime >= expirationTime`. `getRemainingTime(long currentTime)` returns the time left, clamped at zero, or null when no expiration time exists. Null keeps "never expires" distinct from "expires now". On the builder, `setValidFor(long issuedTime, long lifetime)` sets the issued time and sets the expiration time to `issuedTime + lifetime`. That is the natural way to describe a token's window, and it saves callers from doing the addition themselves. I keep the existing setters as they are, because callers may set the times separately. The new setter writes the same two fields, so whichever call comes last wins, just as it does today.

I considered having `build` reject an expiration time earlier than the issued time. That would change what current callers get, so I leave it out. The class does not say which unit the times are in. The new methods only add and subtract, so they work in whatever unit the caller uses for both times. The documentation says so and does not claim milliseconds.

For edge cases, `DEFAULT_OPTIONS` has a null expiration time, so `isExpired` returns false for any time and `getRemainingTime` returns null. A negative lifetime passed to `setValidFor` gives an expiration time before the issued time, and the options then simply report as expired. Very large values can overflow the addition. I leave that as ordinary long arithmetic, matching how the setters take any long without checks. Nothing else changes: the constructor, the field order and every existing getter stay as they are.

As a worked example, take options built with `setValidFor(100, 900)`. They hold an issued time of 100 and an expiration time of 1000. At time 400, `isExpired` is false and `getRemainingTime` is 600. At time 1000, `isExpired` is true and the remaining time is 0. At time 1500 the remaining time is still 0, not -500. Options built with `setExpirationTime(1000)` alone behave the same for these two methods, with a null issued time. A test should check these values, the exact boundary at the expiration time, and the null and false results for `DEFAULT_OPTIONS`.

@@ -55,6 +55,16 @@
 
         public final SignInOptionsBuilder setExpirationTime(long expirationTime) {
             this.expirationTime = Long.valueOf(expirationTime);
+            return this;
+        }
+
+        /**
+         * Sets the issued time and an expiration time that lies lifetime after it, in whatever
+         * unit the caller uses for both times. Replaces any issued or expiration time set earlier.
+         */
+        public final SignInOptionsBuilder setValidFor(long issuedTime, long lifetime) {
+            this.issuedTime = Long.valueOf(issuedTime);
+            this.expirationTime = Long.valueOf(issuedTime + lifetime);
             return this;
         }
 
@@ -150,4 +160,24 @@
     public final Long getIssuedTime() {
         return this.issuedTime;
     }
+
+    /**
+     * Returns whether currentTime has reached the expiration time. Options without an
+     * expiration time never expire.
+     */
+    public final boolean isExpired(long currentTime) {
+        return this.expirationTime != null && currentTime >= this.expirationTime.longValue();
+    }
+
+    /**
+     * Returns the time left before expiration, zero once expired, or null when no expiration
+     * time is set.
+     */
+    @Nullable
+    public final Long getRemainingTime(long currentTime) {
+        if (this.expirationTime == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, this.expirationTime.longValue() - currentTime));
+    }
 }
